When the page calls showEdit with data the handler cannot use, nothing comes back. Invalid JSON, or a JSON array instead of an object, is only printed as a stack trace. Empty data gets the same treatment, and missing data escapes the handler entirely. A fragment with no live activity cannot show the dialog. In all these cases the page's callback is never answered, so the page keeps waiting for an edit result that will never arrive. The page should always hear back: either the dialog answers it, or it gets a short JSON reply with an error code and message explaining why no editor opened.

Today the handler reports the call to dispatchCallBack and then parses data with new JSONObject(data). It reads text, title and textLength and builds a WebviewDialog over fragment.getActivity(), passing the page's CallBackFunction along. The only way the page ever gets an answer is through that dialog, probably when the user confirms or dismisses it. Any path that does not reach dialog.show() leaves the page's callback untouched.

There are several such paths. If data is not valid JSON, or is valid JSON but not an object, the constructor throws JSONException and the catch block only prints the stack trace. Take data "[]": the constructor rejects a JSON array with a JSONException, nothing is shown and the page hears nothing. Data "" fails with an end-of-input JSONException and ends the same way. A null data string is worse. The JSON tokenizer dereferences it, so a NullPointerException escapes the handler, because only JSONException is caught. Finally, if the fragment is detached, getActivity() returns null. If the activity is finishing, creating and showing a dialog over it is at best pointless and at worst fails inside the window manager. Either way the page is left waiting.

What I want is simple: every call to showEdit ends with exactly one answer to the page. If the dialog opens, it answers as it does now. If it cannot open, the handler answers right away with a small JSON object holding a numeric code and a human-readable message. I pick two codes. One is for data the handler cannot read, covering null, empty, non-JSON and non-object data. The other is for having no live activity to show the dialog over. I keep them as private constants so the handler and the reply helper agree on the values.

The reply goes through a private static helper that takes the CallBackFunction, the code and the message. It builds a JSONObject with the fields code and msg and calls onCallBack with its string form. JSONObject.put declares JSONException even for plain ints and strings, so the helper catches it locally, and it returns early if the function is null. Keeping this in one helper means the three failure paths cannot drift apart in shape. I considered putting the reply inside the existing catch block only. That would not cover null data, which never becomes a JSONException, or the detached-fragment case, which throws nothing at all.

For empty or null data I check TextUtils.isEmpty(data) before parsing and reply right away. This turns today's uncaught NullPointerException into a clean reply. I keep this check after the dispatchCallBack call so the dispatcher still sees every call exactly as it does now, whatever the data looks like. For the activity I read fragment.getActivity() once into a local Activity. If it is null or isFinishing() returns true, I reply and return. Otherwise I pass that same local to the WebviewDialog constructor, so the object checked is the object used.

The catch for JSONException keeps its printStackTrace and gains the reply. I also extend its comment, because "no dialog is shown" is still true but the page is now told why. The comment that a missing textLength becomes -1 stays accurate, since that parsing is unchanged. Valid input is not affected at all: text, title and textLength are read the same way, and the dialog gets the same arguments.

For examples: data {"text":"hi","title":"Note","textLength":20} with an attached, live activity still opens the dialog with content "hi", title "Note" and length 20. No error reply is sent, so the page still gets exactly one answer, from the dialog. Data "[]" now triggers the JSONException branch and the page receives {"code":-1,"msg":"showEdit data is not valid JSON"}. Data null now gets {"code":-1,"msg":"showEdit needs a JSON object"} instead of crashing the handler. A well-formed call arriving after the fragment detaches gets {"code":-2,...} rather than silence.

One thing I cannot fully rule out is that dispatchCallBack.dispatchComplete answers the function itself for some calls. It probably only records or forwards the call, since the dialog is the one that normally answers, but this still has to be checked so pages are not answered twice. Registration is unaffected: the handler is still registered under "showEdit", and the pool still creates it with new ShowEdit(), since the class keeps its no-argument constructor and public methods.

A test should pin down four cases. Valid JSON with a live activity must show the dialog and send no immediate reply. Null, empty and array data must each produce one reply with code -1 and no dialog. A null or finishing activity must produce one reply with code -2. The dispatch callback must be invoked in every case, before any reply.

@@ -5,7 +5,9 @@
  */
 package cn.welravia.wisdom.city.module.frame.jsbridge.bridgehandler;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.welravia.jsbridge.JSBridgeManager;
@@ -21,6 +23,11 @@
 
 public class ShowEdit implements IBridgeHanlder {
 
+    /** Reply code when the page sends no data or data that is not a JSON object. */
+    private static final int ERROR_INVALID_DATA = -1;
+    /** Reply code when the fragment has no live activity to show the dialog over. */
+    private static final int ERROR_NO_ACTIVITY = -2;
+
 
     @Override
     public void registerHandler(BridgeWebView webView, final Fragment fragment, final DispatchCallBack dispatchCallBack, final JSBridgeManager jsBridgeManager) {
@@ -30,6 +37,12 @@
                         try {
                             if (dispatchCallBack != null) {
                                 dispatchCallBack.dispatchComplete("showEdit", function, data, jsBridgeManager);
+                            }
+                            if (TextUtils.isEmpty(data)) {
+                                // Without parameters there is nothing to edit; tell the page
+                                // instead of leaving its callback waiting.
+                                replyError(function, ERROR_INVALID_DATA, "showEdit needs a JSON object");
+                                return;
                             }
                             JSONObject jsonObject = new JSONObject(data);
                             // A missing text field becomes an empty string, and the same holds for
@@ -42,17 +55,43 @@
 
                             // The page's callback goes to the dialog, so the dialog can answer the
                             // page once it is dismissed or confirmed.
-                            WebviewDialog dialog = new WebviewDialog(fragment.getActivity(), content, length, title, function);
+                            Activity activity = fragment.getActivity();
+                            if (activity == null || activity.isFinishing()) {
+                                // The page is no longer attached to a live screen, so the dialog
+                                // cannot be shown; the page still gets an answer.
+                                replyError(function, ERROR_NO_ACTIVITY, "showEdit has no activity to show the dialog");
+                                return;
+                            }
+                            WebviewDialog dialog = new WebviewDialog(activity, content, length, title, function);
                             dialog.show();
                         } catch (JSONException e) {
                             // On invalid JSON no dialog is shown, though the dispatch above has
-                            // already run.
+                            // already run. The page is told that its data could not be read.
                             e.printStackTrace();
+                            replyError(function, ERROR_INVALID_DATA, "showEdit data is not valid JSON");
                         }
                     }
 
                 }
         );
+    }
+
+    /**
+     * Answers the page's callback when the editing dialog cannot be opened, so the page does not
+     * wait for a reply that never comes.
+     */
+    private static void replyError(CallBackFunction function, int code, String message) {
+        if (function == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", code);
+            result.put("msg", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        function.onCallBack(result.toString());
     }
 
     @Override
